Guide rows do not cope well with imperfect link data. Every entry gets a touch animation and a handler, even when it has no url, so tapping it fires an intent with an empty or missing address. A url written without a scheme (a bare host and path) is passed to ACTION_VIEW unchanged, which browsers usually cannot resolve. If no installed app can open the link, the ActivityNotFoundException propagates and takes down the menu. Entries without a link should simply not react to touches, scheme-less links should open as web pages, and a link that nothing can open should be ignored instead of crashing.

Right now createList builds one GuideItem per entry in Define.guideList and treats every row the same way. It turns on setTouchAni, attaches an Act and registers the row with addTouch, whatever the entry contains. The Act reads item.guideDesign.url, passes it to Uri.parse and hands an ACTION_VIEW intent to GuideMenu.this.activity.startActivity. Nothing checks the url first. The existing comment already says that startActivity throws ActivityNotFoundException when no app can handle the url, and nothing catches it.

That gives three cases that go wrong, and they come from the same place: the raw url is trusted as a ready-to-launch link. An entry with an empty or null url still looks touchable, because it animates, and tapping it sends a meaningless intent. A url such as a bare host followed by a path parses into a Uri with no scheme, so no browser claims it and the launch fails. A url with a scheme that no installed app handles throws out of run and probably out of the touch dispatch.

I want one place that turns a guide url into something launchable, and one place that launches it. The first is toGuideUri. It returns null for a null url or a url that is blank after trimming. Otherwise it parses the trimmed text, and if Uri.getScheme() is null it parses again with a default scheme in front. The second is openGuideUrl. It asks toGuideUri for the Uri, builds the ACTION_VIEW intent, calls activity.startActivity inside a try, and returns false when there is no Uri or when ActivityNotFoundException is thrown. It returns true when the activity starts. The Act's run then shrinks to a call to openGuideUrl with the row's own url, which keeps the present rule of reading from the row rather than from the loop variable.

createList uses toGuideUri to decide whether a row is a link at all. I move setData ahead of the touch setup, because guideDesign is probably filled by setData and the check needs it. When the row has a link, I turn on setTouchAni(true) and attach the Act as before. bg.addView always runs, so the row is drawn in the panel either way. addTouch runs only for rows with a link. A row without one stays visible but no longer animates or reacts. I do not call setTouchAni(false) for those rows. The current code never calls it with false, and I would rather leave the item's default alone than assume what it is.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. On newer platform versions that lookup can return null for apps the package cannot see unless the manifest declares queries. A menu could then refuse links that would actually open. Catching ActivityNotFoundException reflects what really happens at launch, and the comment about that exception already points to it. I also considered wrapping the intent in a chooser, but a chooser with no targets still fails, and it adds a dialog on every tap for no gain here.

The default scheme is a private static final constant, DEFAULT_URL_SCHEME, set to "https://". Keeping it in one named place makes the choice visible and easy to change. I use https rather than http because most guide pages are served securely, and a site that still needs plain http usually redirects anyway. Only the scheme is supplied; the address itself always comes from the guide data.

Some examples. A url of "  " now gives toGuideUri null, so the row is drawn with no touch registration. Before, tapping it launched ACTION_VIEW with an empty Uri. A url of "docs/start" has no colon, so getScheme() is null and the Uri becomes "https://docs/start". Before, it went out schemeless. A url that already has a scheme, such as a full https address or a mailto: link, parses with that scheme and passes through unchanged, so well-formed entries behave exactly as they do now.

One edge case is ambiguous input like "host:8080/path". Uri.parse reads "host" as the scheme, so no default is added and the launch probably fails. That now ends in a caught ActivityNotFoundException instead of a crash. I accept this: guessing whether a colon marks a port or a scheme is beyond what the guide data should need, and the worst outcome is now a tap that does nothing. Leading and trailing spaces are trimmed before parsing, which also helps with entries copied with stray whitespace.

Nothing outside this class should notice a difference beyond the behaviour described. The constructor, init, the bg field and the other overrides keep their current bodies. MenuController only constructs GuideMenu and holds it in guideMenu, which still works. The two new methods are public, like createList, so the menu controller or other code could open a guide link the same way later. The ActivityNotFoundException import is the only new import. The class header comment describes touching an item as always opening its url, so I reword it to cover rows without a link and the scheme default. The comment about startActivity throwing moves into openGuideUrl, where it now describes a handled case.

A test should pin down toGuideUri on its own: null and blank input give null, schemeless input gains the https prefix, and input that already has a scheme comes back with that scheme. openGuideUrl should return false for a blank url and when startActivity throws ActivityNotFoundException, and true when the launch succeeds. For createList, a guide list that mixes an entry with an empty url and one with a real url should give two drawn rows but only one registered for touches.

@@ -3,10 +3,13 @@
  * a background panel, and then createList builds one touchable GuideItem per entry in
  * Define.guideList. Each item is drawn inside the panel and registered for touches with the menu.
  * Touching an item opens its url with an ACTION_VIEW intent, handing it to whatever app handles
- * the link. Back navigation returns to the main menu when the base class allows it.
+ * the link. Entries without a url are drawn but do not react to touches, urls without a scheme
+ * are opened as web links, and a link that no installed app can open is ignored. Back navigation
+ * returns to the main menu when the base class allows it.
  */
 package zennodex.mobile.world.menu.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +24,9 @@
 import zennodex.mobile.world.menu.view.View;
 
 public class GuideMenu extends Menu{
+
+    // Put in front of guide urls that have no scheme, so they open as web pages.
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     public View bg;
     public GuideMenu(MainController mainController) {
@@ -48,27 +54,65 @@
             // Rows are placed 223 apart, the same as their height, so they stack without gaps from
             // y 11. For example, the third row (i = 2) starts at 11 + 446 = 457.
             guideItem = new GuideItem(0,  11 + (i * 223), 696, 223, mainController);
-            guideItem.setTouchAni(true);
             guideItem.setData(Define.guideList.get(i));
-            guideItem.setAct(new Act(){
-                @Override
-                public void run() {
-                    super.run();
-                    // Reads the url from the row the Act is attached to, rather than from the loop
-                    // variable, so each handler opens its own entry.
-                    GuideItem item = (GuideItem)view;
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(item.guideDesign.url));
-                    // startActivity throws ActivityNotFoundException if no installed app can
-                    // handle the url.
-                    GuideMenu.this.activity.startActivity(i);
-                }
-            });
-            // Both steps are needed: adding to bg places the row in the panel's drawing, and
-            // addTouch lets the menu deliver touches to it.
+            // Entries without a url are still drawn, but get no touch animation or handler, since
+            // there is nothing to open.
+            boolean hasLink = toGuideUri(guideItem.guideDesign.url) != null;
+            if(hasLink){
+                guideItem.setTouchAni(true);
+                guideItem.setAct(new Act(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        // Reads the url from the row the Act is attached to, rather than from the
+                        // loop variable, so each handler opens its own entry.
+                        GuideItem item = (GuideItem)view;
+                        openGuideUrl(item.guideDesign.url);
+                    }
+                });
+            }
+            // Both steps are needed for a link row: adding to bg places the row in the panel's
+            // drawing, and addTouch lets the menu deliver touches to it.
             bg.addView(guideItem);
-            addTouch(guideItem);
+            if(hasLink){
+                addTouch(guideItem);
+            }
         }
+    }
+
+    // Turns a guide url into a Uri that ACTION_VIEW can use, or returns null when there is no url.
+    // A url written without a scheme gets DEFAULT_URL_SCHEME in front of it.
+    public Uri toGuideUri(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null){
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    // Opens a guide url with an ACTION_VIEW intent. Returns false when there is no url or when no
+    // installed app can handle it, in which case startActivity's ActivityNotFoundException is
+    // caught instead of being thrown out of the touch handler.
+    public boolean openGuideUrl(String url){
+        Uri uri = toGuideUri(url);
+        if(uri == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
     }
 
     @Override
